While a new password is being created, pressing OK with three or fewer digits during the confirmation step clears the field and shows the "create password" prompt. The first entry is still kept, though, and the next entry is compared against it. A user who follows the prompt and types a fresh password gets an "incorrect" toast and has to start over. The prompt should always match the step the screen is really in: keep asking for confirmation while a first entry is held, and ask for a new password only when none is held.

When no password is stored, creation is a two-step flow driven by firstPassword. While it is null or empty, the next submitted entry becomes the first entry, and the message switches to login_enter_confirm_pw. Once it holds a value, the next entry is compared against it. A match saves the password. A mismatch resets firstPassword to "" and shows login_create_pw again. The message is meant to tell the user which of the two steps is active.

The OK key in onClick has its own early exit for entries of three or fewer digits. It clears enteredPassword and, when hasPassword is false, always sets login_create_pw. It never looks at firstPassword and never changes it. So if the user is on the confirmation step and presses OK too early, the screen says "create" while submitPassword will still treat the next entry as a confirmation.

Concretely: the user enters 1234 and presses OK, so firstPassword is "1234" and the confirm prompt appears. The user then taps 1, 2 and OK. Today the field clears, the message reads "create password", and firstPassword is still "1234". If the user now enters 5678 as the prompt suggests, submitPassword takes the mismatch branch, shows login_incorrect, and starts creation over. With the fix, the same 1, 2, OK clears the field but keeps the confirm prompt. Entering 1234 then saves the password, and entering 5678 produces the mismatch toast the user expects.

There are two ways to make state and message agree. One is to discard the first entry on a short OK, so that "create" becomes true. The other is to keep the first entry and show the confirm prompt again. I prefer the second. A short OK is most likely a slip, and throwing away a valid first entry for it is harsh. The mismatch path already gives the user a way to start over. It also matches how check mode treats a short OK: the entry is cleared and nothing else about the state changes.

Rather than hard-code another conditional in onClick, I want the creation prompt to come from firstPassword in one place. A small private method will show login_create_pw when firstPassword is empty (TextUtils.isEmpty covers both null and "", just as submitPassword does) and login_enter_confirm_pw otherwise. The short-OK path in onClick will call it. The mismatch branch in submitPassword and the no-password branch of initLockState currently hard-code login_create_pw, and they will call it too. In both of those the result is unchanged: the mismatch branch sets firstPassword to "" just before the call, and initLockState runs with firstPassword still null. Routing them through the method means the prompt cannot drift from the state again.

The first-entry branch of submitPassword sets the confirm message right after assigning firstPassword. That is already correct, so I leave it alone. Check mode is untouched: the short-OK path only touches the message when hasPassword is false, and the wrong-password path keeps login_wrong_pw. The comment above the OK handling says three or fewer digits clear the entry. That stays true, but I will extend it to say that a first entry already given is kept during creation, so the comment reflects the new behaviour.

Edge cases: a short OK before any first entry still shows the create prompt, because firstPassword is null or "". A short OK right after a mismatch also shows the create prompt, because firstPassword is "". initLockState may run a second time after the storage permission is granted. firstPassword is probably still null then, since entering anything before the permission is held is unlikely, so it still shows the create prompt.

A test should drive the keypad through 1234 OK, 12 OK, 1234 OK and check that the password is saved with no login_incorrect toast. It should also assert that the message after the short OK is the confirm prompt. A second case, 12 OK from a fresh screen, should leave the create prompt showing and firstPassword empty. Both the mismatch path and the initial prompt should keep showing login_create_pw as they do today.

@@ -82,6 +82,17 @@
 						.create().show();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the creation prompt that matches the current step: the create prompt while the first
+	 * entry is still awaited (null or empty firstPassword), and the confirm prompt once a first
+	 * entry is held.
+	 */
+	private void showCreationPrompt()
+	{
+		if (TextUtils.isEmpty(firstPassword)) messageView.setText(R.string.login_create_pw);
+		else messageView.setText(R.string.login_enter_confirm_pw);
 	}
 	
 	private void submitPassword(boolean fromOkButton)
@@ -155,7 +166,7 @@
 				firstPassword = "";
 				enteredPassword = "";
 				passwordField.setText(enteredPassword);
-				messageView.setText(R.string.login_create_pw);
+				showCreationPrompt();
 			}
 		}
 	}
@@ -221,7 +232,7 @@
             hasPassword = savedPassword != null;
 
             if (hasPassword) messageView.setText(R.string.login_enter_pw);
-            else messageView.setText(R.string.login_create_pw);
+            else showCreationPrompt();
         }
 	}
 	
@@ -246,12 +257,13 @@
 					break;
 				case 12: /* Xử lý trường hợp người dùng bấm nút OK */
 					// Passwords need 4 to 8 digits. Three or fewer digits clear the entry; more
-					// than 8 only plays a fade animation.
+					// than 8 only plays a fade animation. While a password is being created, a
+					// first entry already given is kept and its confirm prompt stays shown.
 					if (enteredPassword.length() <= 3)
 					{
 						enteredPassword = "";
 						passwordField.setText(enteredPassword);
-						if (!hasPassword) messageView.setText(R.string.login_create_pw);
+						if (!hasPassword) showCreationPrompt();
 						break;
 					}
 					/* Nếu mật khẩu dài hơn 8 ký tự */
